Every API service and every plain HTTP client obtained from ApiClient waits up to 30 seconds to connect and 30 seconds for data, whatever the request is for. A caller can add its own interceptors but cannot choose how long to wait, so a quick lookup hangs as long as a heavy one on a poor network. Let a caller get a service or a client with its own connect, read and write timeouts, together with extra interceptors if it wants them, while still sharing cookies, cache and connections. Existing calls must behave exactly as today.

The shared client is built with connectTimeout and readTimeout both at 30 seconds, and every service runs either on that client or on one derived from it. Deriving already happens in createClient: when interceptors are passed, it takes a builder from getClientBuilder, adds them and builds. Interceptors are the only thing it can vary, so the waiting times of the shared client end up everywhere.

That is a poor fit for how differently the services are used. The same ApiClient serves a live play URL lookup, a hot keyword list and a relationship service that gets an encryption interceptor. For a play URL, half a minute of silence is probably worse for the user than a quick failure and a retry, while an upload-like call may want longer. One number cannot suit both.

The cause is not OkHttp. A builder obtained through newBuilder accepts new timeouts as readily as it accepts interceptors. The limitation lies in the signatures: createService and createClient take only a varargs list of interceptors, and the builder never leaves the method. A caller could take the client from createClient and call newBuilder on it, but then it would have to assemble Retrofit itself and repeat the base URL lookup, the RxJava adapter and the converter.

Lowering the 30 seconds globally is the cheapest answer and the wrong one, because it changes every existing request to suit a few. Adding timeout parameters to createService is not attractive either. The varargs must stay last, so the timeouts would sit in front of them as a row of bare longs and units, and createClient would need the same row again. An overload taking an options object has a subtler cost: a call that passes a literal null for the varargs could become ambiguous.

So I want a separate entry point, deriveClient, returning a small DerivedClient object on which the caller sets what it needs and then asks for either a client or a service. Supporting both endings matters, because some callers, such as the React network module, take a raw OkHttpClient and never touch Retrofit. The name says what it does: start from the shared client and differ only where told.

DerivedClient can be thin. It holds an OkHttpClient.Builder and forwards connectTimeout, readTimeout and writeTimeout to it. I prefer that to storing the numbers in fields of my own, because OkHttp then validates each value at the moment the caller supplies it, and I have no second set of rules about negative or overly large durations to keep in step. Zero keeps the meaning OkHttp gives it, which is no timeout.

The builder must be created lazily. Today createClient with a null or empty array returns the shared instance itself, and that identity is worth keeping, since a copy per call would be wasteful and would change what callers hold. If the builder stays null until the first setting, createClient on an untouched DerivedClient can return getOkHttpClient directly. In addInterceptors the builder is requested inside the loop, so neither null nor an empty array creates one.

With that in place the two existing methods become short forms of the new one: each derives, adds its interceptors and finishes. This removes the odd nested null check in createClient, where the inner condition is already guaranteed by the outer one. It also leaves a single place where a client is derived, so the plain and the customised route cannot drift apart. Interceptor order is unaffected, because they are still appended one by one to a builder that starts from the shared client.

The Retrofit assembly has to take the client as an argument and no longer fetch it from the interceptors. I move it into a private buildService with the same base URL lookup, adapter factory and converter factory. One small shift follows: the client is now obtained before the base URL is looked up. For a service class without a URL entry, Retrofit still rejects the null base URL as it does now, only after a client has been prepared that nobody uses.

Take a lookup that wants 5 seconds to connect and 8 to read. Under the present code the nearest thing is createService(LiveService.class), and the client behind it reports connectTimeoutMillis of 30000 and readTimeoutMillis of 30000. With the new entry point, setting those two values and asking for the service gives a client reporting 5000 and 8000, while the shared client still reports 30000 for both. The write timeout, which the shared build never sets, stays at OkHttp's own default unless the caller sets it.

Now take createClient(new Interceptor[0]). Today the length check fails and the shared instance comes back. Afterwards the loop body never runs, the builder stays null and the same instance comes back. With one interceptor, both versions build a new client whose interceptor list is the shared list plus that one at the end, with both 30 second timeouts intact.

Sharing deserves a word, since a derived client might look like a separate stack. It is not: newBuilder carries over the dispatcher, connection pool, cookie jar and cache, so a short-timeout service sees the same session and can reuse open connections. That has one consequence worth knowing. A connect timeout only matters when a connection is actually opened, so a request on a pooled connection is governed by the read and write timeouts alone.

A DerivedClient may also be asked for more than one result. Building copies the builder's settings, so changing a timeout afterwards affects only what is created later, never a client already handed out. It is a plain mutable object without locking, which is fine for something filled in and used in one expression, and its comment should say so. The comments that describe deriving as being about interceptors alone, or promise that derived clients always keep the shared timeouts, need correcting as well.

A test should pin down four things: an untouched derivation returns the same instance as createClient(); chosen timeouts appear on the derived client and leave the shared one at 30000; timeouts and interceptors set together both arrive, with the extra interceptors last; and the derived client has the same cookieJar, cache and connectionPool objects as the shared one. For the service side, a local mock server that delays its response past a short read timeout would show that the value reaches a real call. The existing callers need no change.

@@ -3,7 +3,8 @@
  * it. The constructor registers the injected interceptors with HttpClientManager, builds the
  * client, and then gives that same instance to HttpClientManager, HostResolver and HttpManager2,
  * so all of them share its cookie jar, cache and TLS setup. createService and createClient start
- * from that shared client and only derive a new one when extra per-call interceptors are passed.
+ * from that shared client and only derive a new one when extra per-call interceptors are passed;
+ * deriveClient does the same for callers that also need timeouts of their own.
  * JSON conversion goes through a Gson instance that skips fields annotated with ExcludeField.
  */
 package com.selterel.basedata.net.api2;
@@ -162,6 +163,8 @@
                         clientBuilder.dispatcher(SdkConfig.dispatcher);
                     }
 
+                    // Defaults for every service; a caller with other needs overrides them for
+                    // itself through deriveClient.
                     clientBuilder.connectTimeout(30, TimeUnit.SECONDS);
                     clientBuilder.readTimeout(30, TimeUnit.SECONDS);
 
@@ -176,7 +179,8 @@
 
     /**
      * newBuilder starts from the shared client's configuration, so clients derived here keep its
-     * verifier, cache, cookie jar and timeouts.
+     * verifier, cache and cookie jar, and also its timeouts unless DerivedClient is told to use
+     * others.
      */
     private OkHttpClient.Builder getClientBuilder() {
         return getOkHttpClient().newBuilder();
@@ -223,6 +227,14 @@
      * Each call builds a new Retrofit with its own RxJava call adapter and Gson converter.
      */
     public <T> T createService(Class<T> serviceClass, Interceptor... interceptors) {
+        return deriveClient().addInterceptors(interceptors).createService(serviceClass);
+    }
+
+    /**
+     * The one place where Retrofit is assembled, so a service gets the same base URL, call adapter
+     * and converter whichever client it runs on.
+     */
+    private <T> T buildService(Class<T> serviceClass, OkHttpClient client) {
         /**
          * Retrofit 提供了一个扩展插槽叫 CallAdapter.Factory。可以通过它将 Call<T> 转换为任何你定的 Java 类型。
          */
@@ -230,7 +242,7 @@
                 .baseUrl(serviceUrls.get(serviceClass))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(createConverterFactory())
-                .client(createClient(interceptors))
+                .client(client)
                 .build();
         return retrofit.create(serviceClass);
     }
@@ -243,25 +255,85 @@
      */
     public OkHttpClient createClient(Interceptor... interceptors) {
 
-        OkHttpClient result = getOkHttpClient();
-        if (interceptors != null && interceptors.length != 0) {
-            OkHttpClient.Builder clientBuilder = getClientBuilder();
+        return deriveClient().addInterceptors(interceptors).createClient();
+    }
+
+    /**
+     * Starting point for a service or client that needs its own timeouts, with or without extra
+     * interceptors. The shared client is never modified.
+     */
+    public DerivedClient deriveClient() {
+        return new DerivedClient();
+    }
+
+    /**
+     * Each call creates a fresh Gson with the ExcludeField rule. The same factory kind is also
+     * registered with HttpClientManager in the constructor.
+     */
+    public Converter.Factory createConverterFactory() {
+        return GsonConverterFactory.create(createGson());
+    }
+
+    /**
+     * Collects the settings in which one client differs from the shared one. Everything not set
+     * here comes from the shared client, including its connection pool, dispatcher, cookie jar and
+     * cache. Not thread-safe; meant to be filled in and used in one go.
+     */
+    public final class DerivedClient {
+        /**
+         * Stays null until the first setting, so that without any settings the shared client itself
+         * is returned rather than a copy of it.
+         */
+        private OkHttpClient.Builder clientBuilder;
+
+        private DerivedClient() {
+        }
+
+        /**
+         * As with the other timeouts, OkHttp checks the value, and 0 means no timeout.
+         */
+        public DerivedClient connectTimeout(long timeout, TimeUnit unit) {
+            settings().connectTimeout(timeout, unit);
+            return this;
+        }
+
+        public DerivedClient readTimeout(long timeout, TimeUnit unit) {
+            settings().readTimeout(timeout, unit);
+            return this;
+        }
+
+        public DerivedClient writeTimeout(long timeout, TimeUnit unit) {
+            settings().writeTimeout(timeout, unit);
+            return this;
+        }
+
+        /**
+         * The interceptors run after the shared client's own, in the order given. A null or empty
+         * array changes nothing.
+         */
+        public DerivedClient addInterceptors(Interceptor... interceptors) {
             if (interceptors != null) {
                 for (Interceptor interceptor : interceptors) {
-                    clientBuilder.addInterceptor(interceptor);
+                    settings().addInterceptor(interceptor);
                 }
             }
-            result = clientBuilder.build();
-        }
-        return result;
-    }
-
-    /**
-     * Each call creates a fresh Gson with the ExcludeField rule. The same factory kind is also
-     * registered with HttpClientManager in the constructor.
-     */
-    public Converter.Factory createConverterFactory() {
-        return GsonConverterFactory.create(createGson());
+            return this;
+        }
+
+        public OkHttpClient createClient() {
+            return clientBuilder == null ? getOkHttpClient() : clientBuilder.build();
+        }
+
+        public <T> T createService(Class<T> serviceClass) {
+            return buildService(serviceClass, createClient());
+        }
+
+        private OkHttpClient.Builder settings() {
+            if (clientBuilder == null) {
+                clientBuilder = getClientBuilder();
+            }
+            return clientBuilder;
+        }
     }
 
 }
